PeriodViewModel says several things twice. The rule that picks the effective game id is written out in full in two functions, so a change to one can silently miss the other, and the stats screen and the refresh code would then disagree about which game is selected. Three state flows and the set of requested ids also each have a private name plus an internal alias for the same object. Give the rule and each of these objects a single definition. Every public or internal name must keep working, with the same results as today.

There are two kinds of repetition here. The first is the selection rule. The member `effectiveId` and the companion function `effectiveId2` both keep `storedId` when some game in the list has that id, and otherwise fall back to `games.firstOrNull()?.id`. The expressions are the same apart from line breaks, and nothing ties them together except a KDoc line saying that one is the other for a caller without the model.

The two copies agree today, so this is a maintenance risk and not a wrong result. `FlowRunner` calls `PeriodViewModel.effectiveId2`, while code that holds an instance can call the member. If somebody later changes the fallback in only one of them, the two kinds of caller will pick different games for the same stored id, and the compiler will not notice.

The second repetition is in the state. `_chartMode`, `_personalLoaded` and `_isRefreshing` are private, yet `viewModeState`, `loadingState` and `refreshingState` return exactly those objects to the whole module. `requestedGameIds` has the same arrangement with `pendingIds`. The private modifier therefore protects nothing, and a reader has to go through an alias to learn that a write to `loadingState` is a write to `_personalLoaded`.

For the rule, the body has to live in the companion, because that version must work without an instance. The member then becomes a call to `effectiveId2`. I could drop the member instead, but it is public and probably used as a function reference or from tests, so removing it would gain little and could break callers. A top-level function would also give the rule one home, but `FlowRunner` needs the companion name anyway, so that would add a third name. The full description of the rule moves along with the body, and I add that an empty list can give null, which the present KDoc leaves out.

For the state, one of each pair of names has to go, and it should be the private one, since no other file can depend on it. So the flows are declared directly as `internal val viewModeState`, `loadingState` and `refreshingState`, and the set as `pendingIds`. The public read-only views `chartMode`, `personalLoaded` and `isRefreshing` still wrap them with `asStateFlow()`. `_period` and `_loadedGameIds` keep their private form, because they have no internal alias among these declarations. An underscore then marks state that really is private. The sentence about pull to refresh moves to the declaration of `viewModeState`, and the comment that explains the aliases goes away with them.

Take games with the ids "a" and "b". With "b" stored, both functions return "b" now, and both will return it afterwards. With "x" stored, neither finds a match, so both return "a" before and after. With a null stored id and an empty list, both give null in either form. The difference is that the member's answer now comes from `effectiveId2`, so the two cannot drift apart. Likewise, the first `add("a")` on the set returns true and starts a load, and a second one returns false, whichever name the set has.

Initialisation order needs some care, because the `init` block uses the flow and the set. Each property is declared in the same position as the private one it replaces, so `pendingIds` still exists before the collector is launched. The initial values stay as they are: `ChartMode.Personal`, false, false and an empty set. The types are still inferred from the same expressions, so code that writes to these flows through the internal names should compile unchanged. `expandItem` keeps its signature, since both `FlowRunner` and `SeekContinuation` call it, and only gains a short KDoc.

A test should pin down that `effectiveId` and `effectiveId2` agree for a stored id that is in the list, one that is not, a null one and an empty list. It would also be worth checking that a value set through `viewModeState` appears in `chartMode`, and likewise for the loading and refreshing pairs. Any existing tests that use the public names should need no changes.

@@ -24,20 +24,21 @@
     val gamesLoaded = repository.gamesLoaded
     val profile = repository.user
 
-    private val _chartMode = MutableStateFlow(ChartMode.Personal)
-    val chartMode: StateFlow<ChartMode> = _chartMode.asStateFlow()
+    /** The chart mode the screen shows; pull to refresh (FlowRunner) reloads its history. */
+    internal val viewModeState = MutableStateFlow(ChartMode.Personal)
+    val chartMode: StateFlow<ChartMode> = viewModeState.asStateFlow()
 
     private val _period = MutableStateFlow(Period.Month)
     val period: StateFlow<Period> = _period.asStateFlow()
 
-    private val _personalLoaded = MutableStateFlow(false)
-    val personalLoaded: StateFlow<Boolean> = _personalLoaded.asStateFlow()
+    internal val loadingState = MutableStateFlow(false)
+    val personalLoaded: StateFlow<Boolean> = loadingState.asStateFlow()
 
     private val _loadedGameIds = MutableStateFlow(emptySet<String>())
     val loadedGameIds: StateFlow<Set<String>> = _loadedGameIds.asStateFlow()
 
-    private val _isRefreshing = MutableStateFlow(false)
-    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    internal val refreshingState = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
 
     /**
      * The initial value is computed synchronously, so readers see a valid id before combine first
@@ -55,51 +56,48 @@
      * An id is added before its load starts, so each game is requested at most once per view
      * model, even when the selection returns to it.
      */
-    private val requestedGameIds = LinkedHashSet<String>()
+    internal val pendingIds = LinkedHashSet<String>()
 
     init {
         viewModelScope.launch {
             repository.loadAreaHistory()
             // Set only after the load returns. This lets the screen tell "still loading" apart
             // from "no history".
-            _personalLoaded.value = true
+            loadingState.value = true
         }
         viewModelScope.launch {
             // loadGame runs inside collect, so later selections wait for it. StateFlow hands a
             // slow collector only the latest id, so ids selected in between are skipped.
             selectedGameId.collect { gameId ->
-                if (gameId != null && requestedGameIds.add(gameId)) loadGame(gameId)
+                if (gameId != null && pendingIds.add(gameId)) loadGame(gameId)
             }
         }
     }
 
-    /**
-     * Returns [storedId] if a game with that id is in [games], otherwise the id
-     * of the first game in the list.
-     */
+    /** The rule of [effectiveId2], for callers that hold a view model. */
     fun effectiveId(
         storedId: String?,
         games: List<YtGame>,
-    ): String? =
-        storedId
-            ?.takeIf { id -> games.any { it.id == id } }
-            ?: games.firstOrNull()?.id
+    ): String? = effectiveId2(storedId, games)
 
     /** The game picker's choice: stored, so [selectedGameId] follows it and its history loads. */
     fun selectGame(gameId: String) = settings.setStatsGameId(gameId)
 
-    // The names the first commit's suspend bodies (FlowRunner, PlaybackSuspendLambda) use for this model's state.
-    /** The chart mode the screen shows; pull to refresh (FlowRunner) reloads its history. */
-    internal val viewModeState get() = _chartMode
-    internal val loadingState get() = _personalLoaded
-    internal val refreshingState get() = _isRefreshing
-    internal val pendingIds get() = requestedGameIds
+    /** [loadGame] under the name that FlowRunner and SeekContinuation call. */
     internal suspend fun expandItem(gameId: String) = loadGame(gameId)
 
     companion object {
-        /** [effectiveId] for a caller without the model. */
-        fun effectiveId2(storedId: String?, games: List<YtGame>): String? =
-            storedId?.takeIf { id -> games.any { it.id == id } } ?: games.firstOrNull()?.id
+        /**
+         * Returns [storedId] if a game with that id is in [games], otherwise the id
+         * of the first game in the list, or null if the list is empty. Needs no view model.
+         */
+        fun effectiveId2(
+            storedId: String?,
+            games: List<YtGame>,
+        ): String? =
+            storedId
+                ?.takeIf { id -> games.any { it.id == id } }
+                ?: games.firstOrNull()?.id
     }
 
     /** Loads the history of [gameId] and marks the game as loaded. */
